The payment record list puts a plus or minus in front of every amount, even when the amount it shows is zero. A record with money "0.00", or with no money at all, reads as income, and "-0.00" reads as an expense, although nothing moved. The sign can also disagree with the number, because it is judged from the raw text and not from the value displayed. An amount that displays as zero should appear with the currency symbol and no sign. Any other amount should carry the sign of its value, formatted as it is today.

The amount text in getView is assembled from two independent readings of model.money. The sign comes from the raw string: a leading "-" gives "-", and anything else, null included, gives "+". The magnitude comes from CommentUtils.parseDouble, then Math.abs, then CommentUtils.doubleFormt. Nothing ties the two together, so the row always has a sign, and that sign describes the first character of a string and not the number printed beside it.

Zero is where this goes visibly wrong. With money "0.00" the present line produces "+￥" followed by a formatted zero, which looks like a receipt of nothing. With "-0.00" the startsWith test succeeds and the row shows "-￥" and the same zero, so two records of equal value look like opposite movements. A null money, which the existing comment says is formatted as zero, also gets the plus. In a list whose purpose is to tell money in from money out, a sign on a zero row states something untrue.

The other weakness is text that does not begin with its minus. If parseDouble accepts surrounding blanks, as Double.parseDouble does, then " -100.20" parses to a negative number while startsWith sees a space, and the row shows "+￥100.20". Whether parseDouble delegates that way still has to be checked, but taking the sign from the parsed value removes the question: whatever number is printed, its own sign goes in front. The call to Math.abs already implies that parseDouble returns negative values for negative input, so I rely on nothing the present line does not rely on.

The smallest repair would be to compare the parsed value with zero and drop the sign on equality. That handles "0.00" and "-0.00", but misses an amount that only becomes zero through formatting. If doubleFormt keeps two decimals, which is probable given the amounts in the comment, "-0.001" is not equal to zero and would still appear as "-￥0.00". A threshold such as 0.005 would cover it, yet it would copy a rounding rule that belongs to doubleFormt and go wrong quietly if that rule changed. I prefer to ask the formatted text itself whether it contains any digit other than zero, because the reader sees that text and the sign has to agree with it.

For that check I use Character.digit with radix 10 and not a comparison against '1' to '9'. If doubleFormt uses a locale-dependent formatter, it may emit digits from another script, and a plain ASCII range would then take every amount for zero and strip all the signs. Character.digit returns a value above zero for any non-zero decimal digit and a negative value for the currency symbol, separators and the decimal point, so the whole amount string can be scanned without cutting anything off first.

The logic no longer fits in one expression, so it moves into a private static formatAmount that takes the money string, with the digit scan in its own small helper. The two signs and the currency symbol become constants next to the class's fields, which keeps the formatting method readable. The comment above the old line says that anything without a leading "-" shows "+", which stops being true, so the rule is restated on the new method, and the class description is adjusted to say that a zero amount carries no sign.

Ordinary rows keep their look. "100.20" still gives "+￥" and the formatted 100.20, and "-100.20" still gives "-￥" and the same digits. "0.00", "-0.00" and null now all give "￥" with a formatted zero. Text that parseDouble turns into zero, if it does so for malformed input, also loses its sign, which suits a row that displays zero. PayRecordActivity builds the adapter from itself and its list, and that call needs no change.

A test should pin down the text of the amount view for "100.20", "-100.20", "0.00", "-0.00" and null, plus "-0.001" as the case that separates checking the displayed text from checking the value. A row with a leading blank before the minus is worth adding once the behaviour of parseDouble is confirmed. It is also worth binding a zero record into a row that previously held a negative one; setText replaces the whole string, so no sign should linger.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment records to list rows, each showing the category name, task title,
- * formatted time, a signed amount and a type string. Rows are recycled through a Holder kept in
+ * formatted time, an amount and a type string. The amount carries a plus or minus sign unless it
+ * is displayed as zero. Rows are recycled through a Holder kept in
  * the view's tag, so the child lookups run only when a new row is inflated.
  */
 package com.bm.tasknet.adapter;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_EXPENSE = "-";
+    private static final String CURRENCY_SYMBOL = "￥";
+
     private Context context;
     /**
      * Read directly by getCount and getView. The adapter keeps the caller's list reference, so
@@ -70,12 +75,37 @@
         holder.tvClassifyName.setText(model.classname);
         holder.tvTaskTitle.setText(model.tasktitle);
         holder.tvPayTime.setText(model.recordDateFormat);
-        // The sign comes from money itself ("+100.20" / "-100.20"): a leading "-" shows "-", anything
-        // else "+". A null money is formatted as zero.
-        holder.tvPayAmount.setText((model.money != null && model.money.startsWith("-") ? "-" : "+") + "￥" + CommentUtils.doubleFormt(Math.abs(CommentUtils.parseDouble(model.money))));
+        holder.tvPayAmount.setText(formatAmount(model.money));
         holder.tvType.setText(model.type);
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount text of a row. The sign follows the parsed value ("100.20" shows "+",
+     * "-100.20" shows "-"). An amount that is displayed as zero has no sign, even if the value
+     * only becomes zero through formatting. A null money is formatted as zero.
+     */
+    private static String formatAmount(String money) {
+        double value = CommentUtils.parseDouble(money);
+        String amount = CURRENCY_SYMBOL + CommentUtils.doubleFormt(Math.abs(value));
+        if(!hasNonZeroDigit(amount)) {
+            return amount;
+        }
+        return (value < 0 ? SIGN_EXPENSE : SIGN_INCOME) + amount;
+    }
+
+    /**
+     * Character.digit also recognises the digits of other scripts, which a formatter may use
+     * in some locales.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class Holder {
